The scan query list shows every entry the same way, so after scanning or typing a bill code the user has to read through the rows to find it. On a long list this is slow and easy to get wrong. The list should be able to mark the rows for a chosen bill code so they stand out, and report where the first such row is so the screen can scroll to it. The mark should survive a list refresh and be easy to clear. Spaces around the code should not stop a match.

Today the adapter binds each ScanqryEnity to a recycled row: a 1-based number, the bill code, the scan type and three counts. Every row is drawn the same way, and nothing in the adapter knows about the bill code the user is interested in. The activity builds the adapter with its datas list and later refreshes it through setNewDatas. So the only way to find a particular waybill is to read the rows by eye.

I want two small things. The first is a way to tell the adapter which bill code to highlight. The second is a way to ask for the position of the first matching row, so the caller can pass it to the list's setSelection. I keep these as two methods, setHighlightBillCode and indexOfBillCode, rather than one method that both sets and returns. That lets a caller look a code up without changing what is drawn, and setting the highlight reads plainly. Passing null or a blank string to setHighlightBillCode clears the highlight, so no separate clear method is needed. Both methods trim the input, because scanned or typed codes often carry stray spaces.

I do not know the declared type of getBillCode. The current code hands it straight to setText, so it is probably a String, but I would rather not depend on that. A small private helper, billCodeOf, assigns the result to an Object, returns null for null, and otherwise returns its trimmed toString. That works the same whether the getter returns a String or a boxed number. Trimming the stored side as well means " A100" in the data still matches "A100" from the scanner.

The highlight has to survive setNewDatas. The activity refreshes by swapping the list, and losing the mark on every refresh would make the feature useless. setNewDatas only replaces the list reference and notifies observers, so the stored code stays untouched. I update its javadoc to say so. setHighlightBillCode calls notifyDataSetChanged itself, because the rows already on screen must be redrawn to show or drop the mark.

The trickiest part is recycling. A convertView that was highlighted for one row can come back for a row that does not match, so getView must set the background in both branches, not only when it matches. The row layout may have its own background, such as a divider or a selector, and I do not want to wipe it out with a transparent colour. So when the row is inflated I store convertView.getBackground() in the ViewHolder. Non-matching rows get that drawable back. Since the holder is created only once per inflated view, it always holds the layout's own background and never a highlight.

I deliberately do not use setBackgroundColor for the highlight. When a view's background is already a ColorDrawable, that call mutates the existing drawable and recolours it in place. The drawable I stored as the default would then turn yellow, and restoring it would restore the highlight. Setting a fresh ColorDrawable built from HIGHLIGHT_COLOR replaces the background object and leaves the stored one untouched. I leave a short comment there, because it is not obvious. View.setBackground needs API 16, which the project's minimum SDK probably already meets; that still has to be checked against the build settings.

The colour is a single constant, 0xFFFFF59D, a pale yellow. The black text in the other columns stays readable on it. I do not touch the text colours, so the numbering, bill code, scan type and three counts render exactly as before. Numbering stays position + 1 and getItemId still returns the position. The only new imports are ColorDrawable and Drawable from android.graphics.drawable.

A worked example. Suppose the list holds bill codes "A100", "B200" and "A100". Today every row is drawn the same and there is no way to locate anything. After the change, setHighlightBillCode(" A100 ") stores "A100" and redraws. Rows 0 and 2 get the yellow background and row 1 keeps the layout background. indexOfBillCode("A100") returns 0, and indexOfBillCode("C300") returns -1. If the activity then calls setNewDatas with a list whose only "A100" sits at position 5, that row is highlighted without any further call. setHighlightBillCode("") or setHighlightBillCode(null) turns every row back to the layout background.

indexOfBillCode walks the current list, so it follows whichever list setNewDatas last installed. A blank or null argument returns -1 without scanning. Like getCount, it relies on the list being non-null, which the class comment already requires, so I add no extra guard. A caller that gets -1 should simply not scroll; setSelection(-1) is not something I want to encourage, and the javadoc says what -1 means.

A test should pin down a few things. Trimming applies on both sides. Highlighting every matching row while indexOfBillCode returns only the first. A recycled view that was highlighted gets the stored background back when it is bound to a non-matching row. The highlight survives setNewDatas. Clearing with null or blank removes it. It is also worth checking that the stored default drawable keeps its colour after a highlight, which guards the setBackgroundColor trap above.

@@ -8,6 +8,8 @@
 package com.bralaren.tiezhong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class QueryScanAdapter extends BaseAdapter {
     private List<ScanqryEnity> list;
     private Context context;
+    /** Trimmed bill code whose rows are highlighted, or null when nothing is highlighted. */
+    private String highlightBillCode;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     public QueryScanAdapter(List<ScanqryEnity> list, Context context) {
         this.list = list;
@@ -30,11 +36,44 @@
 
     /**
      * Replaces the list reference rather than copying it and notifies observers, so the
-     * AdapterView asks getCount and getView again for the new entries.
+     * AdapterView asks getCount and getView again for the new entries. The highlighted bill code,
+     * if any, is kept, so matching rows in the new list are highlighted too.
      */
     public void setNewDatas(List<ScanqryEnity> List) {
         this.list = List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row whose bill code equals the given one after trimming, and redraws the
+     * view. Passing null or a blank code clears the highlight.
+     */
+    public void setHighlightBillCode(String billCode) {
+        String trimmed = billCode == null ? null : billCode.trim();
+        highlightBillCode = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose bill code equals the given one after trimming,
+     * or -1 when there is none, so the caller can scroll to it.
+     */
+    public int indexOfBillCode(String billCode) {
+        if (billCode == null || billCode.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = billCode.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(billCodeOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String billCodeOf(ScanqryEnity scanqryEnity) {
+        Object billCode = scanqryEnity.getBillCode();
+        return billCode == null ? null : billCode.toString().trim();
     }
 
     @Override
@@ -67,6 +106,8 @@
             holder.tv_record_piece = convertView.findViewById(R.id.tv_record_piece);
             holder.tv_scan_piece = convertView.findViewById(R.id.tv_scan_piece);
             holder.tv_chayi = convertView.findViewById(R.id.tv_chayi);
+            // Remember the layout's own background so recycled rows can get it back.
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -84,11 +125,19 @@
         holder.tv_scan_piece.setText(scanqryEnity.getScanPieceNumber()+"");
         holder.tv_chayi.setText(scanqryEnity.getDifferencePiece()+"");
 
+        // A fresh drawable is used for the highlight so the remembered background is never
+        // recoloured in place; rows that no longer match get that background back.
+        if (highlightBillCode != null && highlightBillCode.equals(billCodeOf(scanqryEnity))) {
+            convertView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the six TextViews found once per inflated row.
+     * Holds the six TextViews found once per inflated row, plus the row's original background.
      */
     class ViewHolder {
         TextView tv_no;
@@ -97,5 +146,6 @@
         TextView tv_record_piece;
         TextView tv_scan_piece;
         TextView tv_chayi;
+        Drawable defaultBackground;
     }
 }
